When a cache-unpack-task-started event fails to serialize or deserialize, the exception says nothing about the event. On the read side, nobody learns which field was being decoded, what the header byte was, or which task and id had already come through. On the write side, the values that could not be written are lost. Failures after the header byte should report these details, and failures in writeEvent should report the event's values. The exception type and message that callers get today must stay the same, as must the bytes on the wire and the results of successful calls.

The read path takes a header byte, then decodes task, id, cacheKey and archiveSize in turn, each one only if its bit is clear. Nothing separates the fields, so when the input is truncated or shifted, the first visible symptom is whatever a KryoReadUtil call happens to throw. That exception leaves readFields untouched. It carries no header and no decoded values, although those are exactly what tells a truncated event from a misaligned one. A plausible task and id followed by a failure at cacheKey point one way; a strange header and absurd numbers point the other.

The write path has the same gap. writeEvent hands the event and a fresh map to writeFields and lets any failure pass through. The stack trace shows where it broke, but not which event it was. This serializer is registered for BUILD_CACHE_UNPACK_STARTED_1_0, so one instance probably handles many such events in a run, and without values there is little to tell them apart.

The obvious answer is to wrap the failure in a new exception with a better message, but that changes the type callers see. Some code further up may catch a particular runtime exception, for example to recognise the end of the input, and I would have to check every such place. Instead I attach the context to the original failure as a suppressed exception and rethrow that same object. Type, message and cause stay as they are, and an ordinary printed stack trace shows the extra text. A small private helper does this for both directions, so the two paths cannot drift apart in how they report.

For reading, I keep a local field name that advances just before each field is handled, and I declare task and id ahead of the try so the handler can still see them. The header read stays outside the try: if that byte cannot be read, nothing of this event is known and there is nothing useful to add. Constructing the event also stays outside, because a failure there would otherwise be blamed on archiveSize. cacheKey and archiveSize need no initial value, since the handler always throws and the return is only reached once both are assigned.

Take a header of 0x08 with task 42 and id 7, where the input ends inside cacheKey. Bits 0 to 2 are clear, so all three of those reads are attempted. Today the caller gets only the exception from the string read. With the new lines it gets that same exception, carrying the suppressed text "Failed to read cacheKey of BuildCacheUnpackTaskStarted (header 0x8, task 42, id 7)". If the same input is complete, both versions return an event with archiveSize 0, because bit 3 is set and that field is skipped.

Two details in the read message need care. The header is held in a short, so a byte with its top bit set may be negative there; masking with 0xFF makes it print as two hex digits at most rather than a long run of f's. Also, task and id show 0 when the failure comes before they are decoded. The field name resolves that ambiguity, and a comment beside the message says so.

On the write side the handler must not fail itself. If event is null, reading its fields for the message would throw a second exception and hide the first, so that case reports "no event" instead. Otherwise the message lists all four values. I put this in writeEvent rather than in the static writeFields, since the whole event is in hand there and the field-writing code can stay as it is. Anyone calling writeFields directly therefore sees no difference.

I catch only RuntimeException; an Error passes through unchanged. The strings are built only on failure, so a successful read pays for a few local assignments and nothing more. Tests should pin down that a truncated input raises the same exception object the reader threw, with one suppressed entry naming the right field, for a cut in each of the four fields. They should also cover a failing output in writeEvent, a null event, and an unchanged round trip. An exception created with suppression disabled silently drops the context, which is acceptable because the original failure still arrives.

@@ -3,7 +3,8 @@
  * fields it flags. Bits 0 to 3 map to task, id, cacheKey and archiveSize. task and id are written
  * with writeLong, cacheKey through the visitedStrings table and archiveSize as a varlong. The
  * layout matches NamedEventSerializer, with task in place of workId. readFields restores absent
- * fields as 0L or "".
+ * fields as 0L or "". A failure in writeEvent, or in readFields after the header, keeps its own
+ * type and message and carries a suppressed exception that describes the event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,7 +23,14 @@
     }
 
     public void writeEvent(com.torronix.scan.event2.BuildCacheUnpackTaskStarted event, ScanOutput out) {
-        writeFields(event, out, new HashMap<>());
+        try {
+            writeFields(event, out, new HashMap<>());
+        } catch (RuntimeException e) {
+            String values = event == null
+                ? "no event"
+                : "task " + event.task + ", id " + event.id + ", cacheKey " + event.cacheKey + ", archiveSize " + event.archiveSize;
+            throw withContext(e, "Failed to write BuildCacheUnpackTaskStarted (" + values + ")");
+        }
     }
 
     public static void writeFields(com.torronix.scan.event2.BuildCacheUnpackTaskStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -54,11 +62,25 @@
         // mirrored here.
         short bits = KryoReadUtil.readByte(in);
 
-        long task = BitPacker.isBitClear(bits, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long id = BitPacker.isBitClear(bits, 1) ? KryoReadUtil.readLong(in) : 0L;
-        // A missing cacheKey becomes "", so callers never receive null for it.
-        String cacheKey = BitPacker.isBitClear(bits, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        long archiveSize = BitPacker.isBitClear(bits, 3) ? KryoReadUtil.readVarLong(in) : 0L;
+        long task = 0L;
+        long id = 0L;
+        String cacheKey;
+        long archiveSize;
+        String field = "task";
+        try {
+            task = BitPacker.isBitClear(bits, 0) ? KryoReadUtil.readLong(in) : 0L;
+            field = "id";
+            id = BitPacker.isBitClear(bits, 1) ? KryoReadUtil.readLong(in) : 0L;
+            field = "cacheKey";
+            // A missing cacheKey becomes "", so callers never receive null for it.
+            cacheKey = BitPacker.isBitClear(bits, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
+            field = "archiveSize";
+            archiveSize = BitPacker.isBitClear(bits, 3) ? KryoReadUtil.readVarLong(in) : 0L;
+        } catch (RuntimeException e) {
+            // task and id are still 0 here if the failure came before they were read.
+            throw withContext(e, "Failed to read " + field + " of BuildCacheUnpackTaskStarted (header 0x"
+                + Integer.toHexString(bits & 0xFF) + ", task " + task + ", id " + id + ")");
+        }
         return new com.torronix.scan.event2.BuildCacheUnpackTaskStarted(task, id, cacheKey, archiveSize);
     }
 
@@ -72,4 +94,11 @@
     public Object readValue(ScanInput in) {
         return readEvent(in);
     }
+
+    // Returns the same failure, so callers that catch a specific type still do; the context is only
+    // attached to it as a suppressed exception.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
